The background music choice on the novel settings screen can drift from what the user confirmed. Leaving and returning while the music popup is open loses the pending pick's position, so confirming records the old position beside the new track. A pick abandoned without cancel or confirm can be committed by a later confirm that picked nothing. When two tracks share a name, returning to the screen can select the wrong one. The popup should always start from the confirmed track, or from "无" if none was confirmed, and returning must leave a pending pick alone.

The music setting works in two stages. While the popup is open, a pick goes into working fields such as `choosedMusic` and `mCurrentMusicUrl`, and into the "_ready" values in `NovelCreateUtils`. Confirm copies these into the confirmed fields, and cancel puts the confirmed values back. This only holds if nothing else writes to the working side while a pick is pending, and if every popup session starts with the two sides equal. The present code breaks both conditions.

The first break is in the refresh that follows `onResume`. It looks for the track whose name equals `NovelCreateUtils.back_music_name` and sets both `choosedMusic` and `choosedConfirmMusic` to `i + 1`. Writing the confirmed index is right, because that name is the confirmed one. Writing `choosedMusic` is wrong, because that field may hold a pick the user has not confirmed yet, and the refresh runs on every return to the screen, including a return with the popup still open.

Take a list of A, B and C with B confirmed, so both indexes are 2. The user opens the popup and picks C, which makes `choosedMusic` 3 and sets the ready name and URL to C's. They switch to another app and come back, and the refresh finds B at `i` = 1 and resets `choosedMusic` to 2. Confirm then stores C's name and URL together with index 2, so the next popup opens on B although C is the music in use. If the refresh only writes `choosedConfirmMusic`, the pending 3 survives and confirm stores index 3 with C.

That assignment cannot simply disappear, though. On a freshly created screen the fields start at 0, and the refresh is what brings `choosedMusic` up to the confirmed index. Without it, a user who opens the popup only to change the volume and then confirms would commit index 0 over a confirmed B. So the working index has to be aligned somewhere else, and the natural moment is when the popup opens, since that is when a new session begins.

Aligning at that point also closes the second break. The ready values live in `NovelCreateUtils`, so they outlast the activity. If the activity is recreated while C is pending and neither callback runs, the ready name stays "C" while the confirmed name is "B". The popup then opens with `choosedConfirmMusic`, showing B, yet confirming without a pick commits C. With the reset in place, the ready name and URL return to B's before the popup appears, and the same confirm keeps B.

The code for such a reset already exists inside `onCancle`: it copies the confirmed name, URL, index, volume step and shared volume back over the working ones. I move those assignments into one function and call it both from `onCancle` and just before `showBgMusicPop`. One list of fields is safer than two, because a field missed in one of them would bring back the same kind of drift. Cancel still assigns exactly the same values as before and still calls `closeMediaP` afterwards.

An alternative is a flag that records whether the popup is open, with the refresh skipping `choosedMusic` while it is set. I decide against it, because the flag would have to be cleared on every way the popup can close, and a dismissal that calls neither callback would leave it set. It would also do nothing about ready values left over from an earlier activity. Starting each session from the confirmed side does not depend on how the last one ended.

One case needs extra care on opening. When nothing has been confirmed, `back_music_name` is empty, and copying it would make the ready name empty too, so confirming without a pick would commit a blank name. The popup receives index 0 then, which is the "无" entry, and picking that entry sets the ready name to "无". I therefore set the ready name to "无" on opening whenever the confirmed name is empty, so what gets committed agrees with what the popup shows. Cancel still restores the empty name, which keeps the "去选择" prompt in the refresh.

The third fault is the lookup itself. It compares names only, and the last match wins. Suppose "Rain" is in the list at positions 0 and 3 with different URLs, and the user confirms the first one, so the index is 1. On the next return the loop matches both and ends with index 4, which highlights a different recording. `NovelCreateUtils.back_music` holds the confirmed URL, and that is enough to tell the two apart.

So the loop notes the last entry with the right name and, separately, the last one whose URL matches as well, and it prefers the latter. For "Rain" this gives 4 and 1, and the index stays 1. If no URL matches, perhaps because the server now gives the track another address, the name match is used as it is today. If not even the name is found, `choosedConfirmMusic` keeps its value, which is also today's behaviour. A missing URL counts as an empty string, the same way a pick stores it.

The reset copies `volumeConfirmMP` into `volumeMP`, which matches the volume step the popup is opened with. I do not try to derive that step from the shared `bgm_volume` on a new screen, because the scale of that value is set elsewhere and would have to be checked first. Apart from that, the comments on `choosedMusic` and at the top of the file need to say that opening the popup also starts from the confirmed values, since `onCancle` is no longer the only place that restores them.

A test should pin down four things: a pick of C followed by a resume and confirm ends with index 3; a stale ready name is dropped when the popup opens; confirming with no pick and nothing confirmed stores "无"; and two tracks with one name keep the confirmed index across a resume. `NovelJobsTest` already handles this activity, so it is a reasonable home for them. A test that reads `choosedMusic` straight after a resume on a new screen would now see 0 until the popup is opened, and that is intended.

@@ -2,8 +2,9 @@
  * Runs the parameter settings screen for novel video creation: role selection, picture quality,
  * aspect ratio, lens type, background music and subtitles. Background music works in two stages.
  * Picks and volume changes made while the popup is open go into working fields and the "_ready"
- * values in NovelCreateUtils. Confirm copies them into the confirmed fields, and cancel restores
- * the confirmed ones. A single MediaPlayer previews the picked track and is released on confirm,
+ * values in NovelCreateUtils. Opening the popup starts them from the confirmed fields, confirm
+ * copies them into the confirmed fields, and cancel restores the confirmed ones. A single
+ * MediaPlayer previews the picked track and is released on confirm,
  * cancel, a new pick and destroy, while onResume refreshes the labels from the shared
  * NovelCreateUtils state.
  */
@@ -48,7 +49,8 @@
      */
     var choosedConfirmMusic = 0//确认之后的背景音乐
     /**
-     * Popup index picked but not yet confirmed; onCancle copies choosedConfirmMusic back into it.
+     * Popup index picked but not yet confirmed. Opening the popup and onCancle both copy
+     * choosedConfirmMusic into it; onResume leaves it alone, because a pick may be pending.
      */
     var choosedMusic = 0
     /**
@@ -167,8 +169,14 @@
         //背景音乐音乐
         binding.musicBgRl.setOnClickListener {
 
-            // The popup opens with the confirmed index and volume, so earlier unconfirmed previews
-            // are not shown as the starting state.
+            // Whatever an earlier session left pending is dropped first, so the popup, the working
+            // fields and the ready values all start from the confirmed track and volume.
+            resetMusicPick()
+            // With nothing confirmed yet the popup starts on the "none" entry, so confirming
+            // without a pick has to mean "none" as well.
+            if (NovelCreateUtils.back_music_name.isEmpty()) {
+                NovelCreateUtils.back_music_name_ready = "无"
+            }
             showBgMusicPop(this, choosedConfirmMusic, volumeConfirmMP,
                 object : VideoPopListener {
                     override fun clickItemMusic(position: Int) {
@@ -221,16 +229,7 @@
                     // Puts the working fields and ready values back to the confirmed ones, so
                     // nothing picked during this popup session survives.
                     override fun onCancle() {
-                        NovelCreateUtils.back_music_name_ready =
-                            NovelCreateUtils.back_music_name
-                        mCurrentMusicUrl = mConfirmMusicUrl
-                        choosedMusic = choosedConfirmMusic
-                        volumeMP = volumeConfirmMP
-                        NovelCreateUtils.bgm_volume_ready =
-                            NovelCreateUtils.bgm_volume
-
-                        NovelCreateUtils.back_music_ready =
-                            NovelCreateUtils.back_music
+                        resetMusicPick()
 
                         closeMediaP()
                     }
@@ -295,6 +294,20 @@
         }
     }
 
+    /**
+     * Copies the confirmed track and volume over the working fields and the ready values, so no
+     * unconfirmed pick is left behind.
+     */
+    private fun resetMusicPick() {
+        mCurrentMusicUrl = mConfirmMusicUrl
+        choosedMusic = choosedConfirmMusic
+        volumeMP = volumeConfirmMP
+
+        NovelCreateUtils.back_music_name_ready = NovelCreateUtils.back_music_name
+        NovelCreateUtils.back_music_ready = NovelCreateUtils.back_music
+        NovelCreateUtils.bgm_volume_ready = NovelCreateUtils.bgm_volume
+    }
+
     fun initDemoImg() {
         try {
             NovelCreateUtils.mFontListBean
@@ -347,18 +360,29 @@
         if (NovelCreateUtils.back_music_name.isEmpty()) {
             binding.musicBgText.text = "去选择"
         } else {
-            // Finds the confirmed track by name and sets both indexes to i + 1 to allow for the
-            // "none" entry; with duplicate names the last match wins.
+            // Finds the confirmed track and sets only the confirmed index, since the popup may be
+            // open with a pick pending. Indexes are i + 1 to allow for the "none" entry.
             HawkUtil.mVideoBg?.let {
                 it.data?.let { data ->
                     data.music?.let { music ->
                         if (!music.isNullOrEmpty()) {
+                            var sameName = 0
+                            var sameTrack = 0
                             for (i in music.indices) {
                                 val t = music[i]
                                 if (t.name == NovelCreateUtils.back_music_name) {
-                                    choosedMusic = i + 1
-                                    choosedConfirmMusic = i + 1
+                                    sameName = i + 1
+                                    if ((t.url ?: "") == NovelCreateUtils.back_music) {
+                                        sameTrack = i + 1
+                                    }
                                 }
+                            }
+                            // The URL tells tracks with the same name apart; the name alone
+                            // decides only when no URL matches.
+                            if (sameTrack > 0) {
+                                choosedConfirmMusic = sameTrack
+                            } else if (sameName > 0) {
+                                choosedConfirmMusic = sameName
                             }
                         }
                     }
